When someone misspells a word in the leisure verbs writing quiz, they hear the error sound, the wrong count goes up, and the card changes. The word itself never appears, so a learner who cannot spell it finishes the round still not knowing how. After a wrong answer, show the correct spelling in the input field and leave it there until the user presses the check button or Enter again. The button should read NEXT meanwhile. That second press must not be scored. Right answers should keep moving on at once, and the last question should follow the same rule.

The quiz is meant to teach spelling, but at the moment it never shows a spelling. The comment in setQuestionView says so directly: the word is never displayed and has to be typed from the picture and the sound. That makes sense while the question is open. Once the answer has been judged wrong, though, the learner needs to see the word, and the wrong branch of processAnswer only raises fals, updates the counter, plays a sound, pulses the red marker and empties the field.

The cause is the shape of processAnswer. Scoring and moving on sit in one method, and both outcomes fall through to the same check of qid against num. There is no point between them where the quiz can pause, so a wrong answer leads to the next card exactly as a right one does. To show the word I need those two steps separated, with the second one able to start later.

I considered keeping the automatic advance and stretching the delay after a mistake. That would be a smaller change, but any fixed time is too long for a typing slip and too short for a word the learner has never managed to write. It would also leave a longer window in which the user can close the quiz with a pending callback still waiting to touch the views. Waiting for a press avoids both: the learner decides when to go on, and no new timer is needed.

So the tail of processAnswer becomes its own method, moveOn, and a boolean, showingAnswer, records that the correct word is on screen. A right answer calls moveOn immediately. A wrong one puts info into the field, sets the flag and stops there. When processAnswer runs again with the flag set, it clears the flag, restores the button, empties the field, calls moveOn and returns before any comparison takes place.

Handling the second press inside processAnswer, and not in the click listener, matters because Enter takes the same route. The key listener calls processAnswer whenever check is enabled, so both ways of submitting gain the pause together and cannot drift apart. Only the comment there needs rewording, since Enter no longer always counts as an answer. Its promise about the 200 ms card change still stands, because the key stays tied to the button being enabled.

I use the input field for the word because the learner is already looking at it, and it needs nothing new from the layout. The price is that the attempt itself is overwritten. I accept that: they have only just typed it, and the correct form is the one worth looking at. After setText I move the cursor to the end using the field's own length, not the length of info, so the position stays valid even if the field were ever to limit its input.

A pause with no hint would look like a stuck quiz, so the button changes its text to NEXT while the word is shown. I read the existing label from the button just before replacing it and put it back on the following press, which avoids guessing what the layout calls it. The reading is safe because showAnswer only runs from the scoring path, and that path is never reached while the flag is set, so NEXT can never be saved as the original label.

Take info as "Swim" and a first answer of "swin". Today fals goes from 0 to 1, the field becomes empty and the quiz heads for the next card. With the change fals still goes from 0 to 1 and the same sound and marker follow, but the field then reads "Swim" and the button reads NEXT. Pressing it leaves fals at 1, empties the field and brings in the next card. Typing "swim" instead raises score by one, clears the field and moves on in the same call, as it does now.

An empty submission is simply a wrong answer, so it now reveals the word as well, which gives someone who has no idea a way to learn it. The user can also type over the revealed word. Whatever they leave there is dropped on the next press, even if it happens to be correct, because that question has already been counted. A very quick double tap on the button after a mistake will skip past the word; I can live with that, since the second press is exactly the signal to go on.

The final question deserves a separate look. With num at 20, qid is already 20 while the twentieth question is on screen, so a mistake there used to lead directly to the result. Now the spelling appears first and the following press takes moveOn into its other branch and on to result. One consequence is that someone who quits while that last word is showing leaves before result has stored the percentage. That is in line with quitting on any earlier question, where the round is not saved either.

The way into the quiz is unaffected. ActivityLeisureWriting starts this activity with a plain Intent, and I add no extras for it to supply. processAnswer keeps its name, its visibility and its empty parameter list. Several comments would become false, though: the class overview, the wrong branch's remark about clearing the field, the correct branch's description of itself as a mirror of the wrong path, and the claim that the word is never displayed. I reword those along with the behaviour.

A test should pin down that a wrong answer raises fals once, leaves qid alone and puts info in the field, and that the next call changes neither score nor fals while restoring the button's label. It should check that a right answer never sets showingAnswer, and that a mistake on the twentieth question reaches the result only after the second press. Going through Enter as well as the button is worthwhile, because the two are supposed to behave identically.

@@ -3,10 +3,12 @@
  * BuildLeisureVerbs.topics, shows one image at a time with its sound, and checks what the user
  * types against that topic's name. setData fills the shuffled image array once, and it must run
  * before setQuestionView, which reads image[qid], looks up the matching sound and name, and
- * advances qid. processAnswer scores each answer and then either brings in the next question after
- * a 200 ms card animation or calls result. result swaps in the result layout, stores the
- * percentage in SharedPreferences and offers a retry or a return to the topic list. The fields
- * qid, score, fals, sound, info and the single MediaPlayer carry state between these steps.
+ * advances qid. processAnswer scores each answer: a right one goes straight on to moveOn, while a
+ * wrong one first shows the correct spelling and waits for another press of check or Enter. moveOn
+ * either brings in the next question after a 200 ms card animation or calls result. result swaps
+ * in the result layout, stores the percentage in SharedPreferences and offers a retry or a return
+ * to the topic list. The fields qid, score, fals, showingAnswer, sound, info and the single
+ * MediaPlayer carry state between these steps.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingLeisure;
 
@@ -110,6 +112,15 @@
 	 */
 	int fals = 0;
 	/**
+	 * True from a wrong answer until the next press of check or Enter, while the input field shows
+	 * the correct spelling; that press only moves on and is not scored.
+	 */
+	boolean showingAnswer = false;
+	/**
+	 * Label the check button had before it was switched to NEXT, put back when the quiz moves on.
+	 */
+	CharSequence checkLabel;
+	/**
 	 * Raw resource id of the current word's audio, set in setQuestionView and used by the play
 	 * button and the delayed autoplay.
 	 */
@@ -180,7 +191,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
                 	
-                	// Enter counts as an answer only while check is enabled, so pressing it during
+                	// Enter does the same as check, and only while check is enabled, so pressing it during
                 	// the 200 ms card change cannot score the same question twice; the key is
                 	// consumed either way.
                 	if (check.isEnabled()) processAnswer();
@@ -220,6 +231,16 @@
 
 	public void processAnswer() {
 
+		// The correct spelling is on screen after a wrong answer, so this press only moves on:
+		// nothing is scored and whatever stands in the field is dropped.
+		if (showingAnswer) {
+			showingAnswer = false;
+			check.setText(checkLabel);
+			write.setText("");
+			moveOn();
+			return;
+		}
+
 		// The input is lowercased and compared with the lowercased name, so matching ignores case;
 		// the name followed by one trailing space is accepted too. With info "Swim", "SWIM" and
 		// "swim " match, but " swim" does not.
@@ -229,7 +250,7 @@
 
 		if (!info.toLowerCase().equals(answer) && !answer_space.toLowerCase().equals(answer)) {
 			// Wrong answer: the count is raised, the error sound plays, the red marker pulses and
-			// the field is cleared for the next word.
+			// the field shows the correct spelling until the next press.
 			fals = fals + 1;
 			wrong.setText(": " + fals);
 			if (player != null) {
@@ -245,11 +266,11 @@
 					getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
 			
-			write.setText("");
+			showAnswer();
 
 		} else {
-			// Correct answer: the mirror of the wrong path, using score, the success sound and the
-			// green marker.
+			// Correct answer: the score is raised, the success sound plays, the green marker pulses
+			// and the field is cleared for the next word.
 			score = score + 1;
 			correct.setText(": " + score);
 			if (player != null) {
@@ -268,6 +289,33 @@
 			write.setText("");
 
 		}
+
+		// After a wrong answer the word stays on screen, and the next press of check or Enter does
+		// the moving on.
+		if (!showingAnswer) {
+			moveOn();
+		}
+
+	}
+
+	/**
+	 * Puts the correct spelling into the input field and turns the check button into NEXT; the
+	 * quiz then waits for processAnswer to be called again.
+	 */
+	private void showAnswer() {
+		showingAnswer = true;
+		write.setText(info);
+		// The cursor goes behind the word, where it would be after typing it.
+		write.setSelection(write.length());
+		checkLabel = check.getText();
+		check.setText("NEXT");
+	}
+
+	/**
+	 * Leaves the current question, either for the next one or, at the end of the round, for the
+	 * result.
+	 */
+	private void moveOn() {
 
 		// qid was already advanced when the question was shown, so it counts questions shown so
 		// far. With num 20, answering the 20th question leaves qid at 20, so the round ends and
@@ -338,8 +386,8 @@
 	
 
 	private void setQuestionView() {
-		// Shows the picture for this question; the word itself is never displayed and has to be
-		// typed from the picture and the sound.
+		// Shows the picture for this question; the word itself has to be typed from the picture
+		// and the sound, and is displayed only after a wrong answer.
 		txtQuestion.setImageResource(image[qid]);
 		pizzaImages = new int[BuildLeisureVerbs.topics.length];
 		// Scans all topics for the one whose image id equals the current question's; if several
